The handler keeps pointing at an Activity after that Activity has been destroyed. Code that asks for the current activity, such as the Facebook login, dialog and API calls and their runOnUiThread use, can be handed a dead activity and try to show UI on it, and the handler also keeps the destroyed activity alive in memory. The current activity should never be one that has been destroyed. When it is destroyed, the activity that was current before it and is still alive should take over, or there should be no current activity when none is left.

Today `currentActivity` only moves forward. The constructor seeds it from the context when that context is an Activity, and `onCreate` and `onResume` overwrite it. `onDestroy` just relays to the callback, and its comment says outright that pause, stop and destroy leave the field unchanged. Pause and stop are harmless, because a paused or stopped activity still exists and can come back. Destroy is different: once an activity has gone through `onDestroy` it can never be resumed, yet `getCurrentActivity` keeps returning it until some other activity is created or resumed.

That matters because of how the result is used. The Facebook method handler checks `getCurrentActivity() != null` and then starts logins, shows dialogs, runs API calls and posts to `runOnUiThread` on whatever comes back. A non-null but destroyed activity passes that check and then fails later, at the point where a window or fragment manager is needed. The handler also holds a long-lived strong reference to that activity, so its views and resources cannot be collected.

Clearing the field to null on destroy is the obvious one-line idea, but it is too blunt. Suppose activity A is running, B is created on top of it, and B finishes inside its own `onCreate`. A is never paused in a way that triggers a fresh `onResume` before B's destroy arrives, so after B is destroyed the right answer is A, not null. More generally, when the current activity dies, the activity that should take over is whichever live activity was current most recently. Null is right only when no live activity is left.

So I will keep a small ordered record of activities that are alive, `liveActivities`, ordered from least to most recently current. A private helper, `markCurrent`, removes the activity from that list if it is present, appends it at the end, and assigns `currentActivity`. The constructor, `onCreate` and `onResume` all go through it. `onResume` must also insert, not only reorder. The handler can be built after an activity already exists, and then the first event seen for that activity is a resume rather than a create. The initial context activity goes in through the constructor for the same reason. `List.remove(Object)` relies on `equals`, and Activity does not override it, so matching is by identity, which is what I want.

`onDestroy` removes the activity from the list. Only if the destroyed activity is the current one does it replace `currentActivity`, using the last element of the list, or null when the list is empty. Destroying an activity that is not current leaves the current one alone. That covers the common back-navigation order: B is paused, A is resumed and becomes current, then B is stopped and destroyed, and A stays current. Destroying an activity the handler never saw is a no-op for the list, and it replaces nothing unless the field happens to hold that same activity.

As an example, take A created, then B created, then B destroyed with no resume in between. Today `getCurrentActivity` returns B after the destroy. With the new lines the list goes from [A] to [A, B] and back to [A], so it returns A. A second example: a single activity A created and then destroyed. Today the result is still A. Afterwards the list is empty and the result is null, so the Facebook handler's existing null checks correctly skip the work instead of touching a dead activity. That second case is one difference callers will notice, and it is the point of the task.

Timing of the update relative to the callback should match `onCreate`, which already updates the field first so that listeners see the new state. I will do the same in `onDestroy`: the replacement is chosen before `getCallback().onDestroy` fires, so a listener calling `getCurrentActivity` during that callback sees the fallback and not the dying activity. The listener still receives the dying activity as the callback argument, so it loses nothing.

One case is worth noting rather than working around. During a configuration change the old instance is destroyed before the new one is created. In the window between the two, the current activity falls back to an older live activity, or to null. That is honest, because the old instance really is gone, and callers already handle null. I will not try to predict the recreation.

Comments have to follow the change. The class header says only onCreate and onResume change the recorded activity, and that becomes false. The `onDestroy` Javadoc says destroy leaves the field unchanged, and that also becomes false. The field comment should state the new promise that it never names a destroyed activity. The new list field gets its own comment describing its order. It needs `java.util.ArrayList` and `java.util.List` imports. The list is package-private like the other fields, and final, and nothing outside changes: every public method keeps its signature, and the forwarding to the callback is untouched.

Tests should pin down several things. With A and then B created, destroying B leaves A current. Destroying a non-current activity leaves the current one unchanged. Destroying the last live activity yields null. An activity first seen through `onResume` and then destroyed is forgotten properly. The context activity passed at construction is tracked and cleared on its destroy. A listener on `onDestroy` observes the fallback through `getCurrentActivity`. Lifecycle events arrive on the main thread, so I am not adding synchronization. Cross-thread visibility of the field is the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Records the current Activity and relays each lifecycle event to ActivityLifecycleCallback
- * listeners on the default and system channels. Only onCreate and onResume change the recorded
- * activity, and every other event is forwarded unchanged.
+ * listeners on the default and system channels. onCreate and onResume make their activity the
+ * recorded one; onDestroy of the recorded activity falls back to the most recently current
+ * activity that is still alive, or null if none is. Every other event is forwarded unchanged.
  */
 package galnofen.android.core;
 
@@ -9,15 +10,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galnofen.android.core.plugin.callbacks.ActivityLifecycleCallback;
 
 public class ActivityLifecycleHandler {
 
     /**
      * Starts as the context when that is an Activity, and otherwise stays null until onCreate or
-     * onResume.
+     * onResume. Never names an activity that has already gone through onDestroy.
      */
     Activity currentActivity;
+    /**
+     * Activities seen through the constructor, onCreate or onResume and not yet destroyed, ordered
+     * from least to most recently current.
+     */
+    final List<Activity> liveActivities = new ArrayList<Activity>();
     GalnofenContext galnofenContext;
     GalnofenServices services;
 
@@ -25,7 +34,7 @@
         this.services = services;
         this.galnofenContext = galnofenContext;
         if (galnofenContext.getContext() instanceof Activity) {
-            currentActivity = (Activity) galnofenContext.getContext();
+            markCurrent((Activity) galnofenContext.getContext());
         }
     }
 
@@ -43,6 +52,15 @@
         return currentActivity;
     }
 
+    /**
+     * Makes the activity the recorded one and moves it to the most recent end of liveActivities.
+     */
+    private void markCurrent(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         getCallback().onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -50,15 +68,23 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Updated before the callback fires, so a listener that reads getCurrentActivity during
         // the call already sees this activity.
-        currentActivity = activity;
+        markCurrent(activity);
         getCallback().onCreate(activity, savedInstanceState);
     }
 
     /**
-     * Pause, stop and destroy leave currentActivity unchanged, so it can still name this activity
-     * afterwards.
+     * Pause and stop leave currentActivity unchanged, so it can still name this activity
+     * afterwards. Destroy forgets the activity; if it was the recorded one, the most recently
+     * current activity that is still alive takes its place, or null when none is left. This
+     * happens before the callback fires, so a listener already sees the replacement.
      */
     public void onDestroy(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
         getCallback().onDestroy(activity);
     }
 
@@ -71,7 +97,7 @@
     }
 
     public void onResume(Activity activity) {
-        currentActivity = activity;
+        markCurrent(activity);
         getCallback().onResume(activity);
     }
 
